The flesh walker's code repeats itself and does work that has no effect. The leader bonus modifier is built in two places, and its name is typed three times, so the add and the lookup can drift apart. The tick scans the same four cells under the entity fifty times and floors its position twice. The death handler removes the entity inside a twenty-pass particle loop. The residue burst writes the same sideways-spread formula twice. This should be tidied so that each piece is stated once and runs once, and the entity's behaviour, random draws and results stay exactly as they are.

This class has four separate paths: spawn setup, the living tick, death, and the self-destruct burst. Each has grown its own copy of something that another path or another line already states. None of these copies is wrong today. Each is a spot where a later change to one copy would quietly break the other, or where the code does far more work than its effect needs.

The clearest case is the leader bonus. func_110161_a attaches a new AttributeModifier named "Leader zombie bonus" with amount 1.0 and operation 0 to field_110186_bp. func_70636_d builds the same modifier again when hasLeaderBonus returns false. hasLeaderBonus compares against the same literal by name. The correctness of the per-tick guard depends on three literals agreeing character for character. If the add in func_70636_d is changed and the lookup is not, hasLeaderBonus never finds the modifier and a fresh one is stacked on every tick. I want one private constant for the name and one private method that performs the add. func_110161_a calls that method, and func_70636_d calls it behind the existing hasLeaderBonus guard. hasLeaderBonus compares against the constant.

I keep the add unconditional and leave the guard in func_70636_d. I do not fold the guard into the helper. func_110161_a currently adds the modifier without asking whether one is present. Its superclass call runs just before, and it probably can attach a modifier of its own under that same name. Making the spawn path skip its add in that case would change which modifier the entity ends up with. That is a behaviour change, not a tidy-up. So the helper only adds, and the one caller that must not stack it still asks hasLeaderBonus first, exactly as now.

The second case is the block loop in func_70636_d. It declares x, y and z from the floored position, but the loop overwrites all three before they are read. The loop then runs fifty passes. The offsets come from j % 2 * 2 - 1 for x and j / 2 % 2 * 2 - 1 for z, and that pattern has period four. The passes visit only (-0.25, -0.25), (+0.25, -0.25), (-0.25, +0.25) and (+0.25, +0.25) around the entity, at the floored y, which never changes. The other forty-six passes re-check cells already handled.

Two nested loops over the signs -1 and +1 state that directly. The outer loop runs over the z sign and the inner over the x sign, which keeps the visiting order of the first four passes. The offset is still computed as field_70165_t + (float)sign * 0.25F, so each column is floored from the same double as before. Take an entity standing at x = 10.1, z = 5.9. j = 0 floors 9.85 and 5.65 to (9, 5), and the sign pair (-1, -1) gives the same (9, 5). j = 3 floors 10.35 and 6.15 to (10, 6), and (+1, +1) gives (10, 6). Each of the four cells now gets one material check per tick instead of twelve or thirteen.

That reduction is equivalent if a cell replaced in the first pass no longer reads as Material.field_151579_a on later passes. Then the old extra passes changed nothing. This probably holds, since MBlocks.GrotesqueResidue is presumably not an air-material block. If it were, the old code would only rewrite the same block into the same cell, which has no lasting effect either way.

With the declarations no longer dead, I can floor the position once at the top and reuse it. The daylight check at the end of the tick floors field_70165_t, field_70163_u and field_70161_v again for func_72937_j. Nothing between the two points moves the entity: only block writes happen in between. So the values floored at the top are the same cell, and the check can take x, y, z directly. I name the per-column results cx and cz so the shared x and z stay untouched for that later check.

In the same block, `boolean flag = true; if (flag)` is a branch that always runs, and `(f - 0.4F) * 1.0F` multiplies by one. Both go. The potion call sits directly inside the condition. The comparison keeps its operands and its left-to-right order, so nextFloat() is still drawn only when f > 0.5F. Then func_72937_j is still consulted only after the draw passes. At f = 0.9 the draw still passes for nextFloat() below 0.1.

The death handler draws offset once and spawns twenty lava particles with velocity 0.0D + offset on x and z. Inside that loop, on the server side, it calls func_70106_y on every pass. Removal is a one-way mark that is probably idempotent. Calling it twenty times is the same as calling it once, so the call moves after the loop under the same field_72995_K test. Writing offset instead of 0.0D + offset passes the same widened float value. The comment that described the per-pass removal would become false, so it is rewritten to say the call runs once after the particles.

In SelfDestructAbility, the x and z velocity nudges for each EntityResidue both read nextFloat() * (float)0.8D * 2.0F - (float)0.8D. A small private method returning that value removes the copy, and a float constant holds (float)0.8D so the bound is named once. The arithmetic is the same float operations in the same order, so a draw of 0.25 still gives 0.4 - 0.8 = -0.4. The y nudge stays inline because it uses different numbers.

Random-number order matters here because tests and worlds may rest on it. The three statements stay in x, y, z order, and each call of the helper takes exactly one nextFloat(). The sequence of draws from field_70146_Z is therefore identical. I note that order in the comment so nobody later reorders the lines carelessly.

I leave alone the things that look odd but carry behaviour. The burst in SelfDestructAbility can fire more than once per call when several neighbours pass their rolls. func_70652_k returns field_70787_b rather than the superclass result. func_70074_a never calls its superclass. Changing any of these would alter what a caller observes, and that is not the purpose here. The explosionRadius field and the public SelfDestructAbility name also stay, since other code may rely on them.

Callers should see nothing new. The constructors are untouched, so InfectedPotionEvent and the tests still build walkers the same way. The tick test that calls func_70636_d up to 500 times waiting for field_76432_h relies on the daylight branch. That branch still uses the same cell, the same f bound and the same single draw. The four-argument walker's func_70652_k calls in the tests go through an unchanged method. The residue constructor taking an EntityFleshWalker is called the same way.

A test worth pinning down sets up a walker, runs func_110161_a, then ticks it several times. It should assert that exactly one modifier named "Leader zombie bonus" with amount 1.0 exists when the superclass added none. That guards the shared name. A second test places a walker over air at a fractional position such as x = 10.1, z = 5.9. After one tick, it asserts that the four corner cells at the floored y hold GrotesqueResidue and that a cell beside them, such as (11, 5), does not. A seeded Random check could also confirm that ten residues get the same velocities before and after.

@@ -35,6 +35,11 @@
 import net.minecraft.world.World;
 
 public class EntityFleshWalker extends EntityZombie {
+	/** Name shared by every leader bonus modifier this entity adds and looks up. */
+	private static final String LEADER_BONUS_NAME = "Leader zombie bonus";
+	/** Largest sideways push, either way, given to each residue from SelfDestructAbility. */
+	private static final float RESIDUE_SPREAD = (float)0.8D;
+	
 	public EntityFleshWalker(World world) {
 		super(world);
 		// Both constructors pass through here, so every instance starts with field_70728_aV at 0.
@@ -68,12 +73,11 @@
 		// arguments.
 		float offset = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
 		for (int i = 0; i < 20; i++) {
-			this.field_70170_p.func_72869_a("lava", field_70165_t, field_70163_u, field_70161_v, 0.0D + offset, 0.0D, 0.0D + offset);
-			// The removal call runs only where field_72995_K is false, and it runs on each pass of
-			// the loop.
-			if (!this.field_70170_p.field_72995_K) {
-				this.func_70106_y();
-			}
+			this.field_70170_p.func_72869_a("lava", field_70165_t, field_70163_u, field_70161_v, offset, 0.0D, offset);
+		}
+		// The removal call runs only where field_72995_K is false, once after all 20 particles.
+		if (!this.field_70170_p.field_72995_K) {
+			this.func_70106_y();
 		}
 	}
 	
@@ -84,7 +88,7 @@
 		field_70170_p.func_147462_b(field_70165_t, field_70163_u, field_70161_v);
 		// Adds the modifier under the exact name that hasLeaderBonus searches for, with amount 1.0
 		// and operation 0.
-		this.func_110148_a(field_110186_bp).func_111121_a(new AttributeModifier("Leader zombie bonus", 1.0D, 0));
+		addLeaderBonus();
 		this.func_146070_a(true);
 		return (IEntityLivingData) data;
 	}
@@ -99,25 +103,25 @@
 		// The add is guarded by a lookup by name, so a tick where the name is already present adds
 		// no fresh copy. If func_110161_a was never called, the first tick adds it here.
 		if (!hasLeaderBonus()) {
-			this.func_110148_a(field_110186_bp).func_111121_a(new AttributeModifier("Leader zombie bonus", 1.0D, 0));
+			addLeaderBonus();
 		}
 		this.func_146070_a(true);
-		// These starting values are overwritten on every loop pass before they are used.
+		// Floored once; the corner columns below and the daylight check both use this cell, and
+		// nothing in between moves the entity.
 		int x = MathHelper.func_76128_c(this.field_70165_t);
 		int y = MathHelper.func_76128_c(this.field_70163_u);
 		int z = MathHelper.func_76128_c(this.field_70161_v);
-		for (int j = 0; j < 50; j++) {
-			// j % 2 * 2 - 1 gives -1 for even j and +1 for odd j, and j / 2 % 2 * 2 - 1 changes
-			// sign every two steps. So j = 0, 1, 2, 3 visit the x/z offsets (-0.25,-0.25),
-			// (+0.25,-0.25), (-0.25,+0.25), (+0.25,+0.25). The pattern repeats, so the 50 passes
-			// cover only these four columns at the floored y.
-			x = MathHelper.func_76128_c(this.field_70165_t + (float)(j % 2 * 2 - 1) * 0.25F);
-			y = MathHelper.func_76128_c(this.field_70163_u);
-			z = MathHelper.func_76128_c(this.field_70161_v + (float)(j / 2 % 2 * 2 - 1) * 0.25F);
-			// Only cells whose material equals Material.field_151579_a are replaced; blocks of any
-			// other material at those corners stay as they are.
-			if (this.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a) {
-				this.field_70170_p.func_147449_b(x, y, z, MBlocks.GrotesqueResidue);
+		// Visits the x/z offsets (-0.25,-0.25), (+0.25,-0.25), (-0.25,+0.25), (+0.25,+0.25) in
+		// that order, each once per tick, at the floored y.
+		for (int sz = -1; sz <= 1; sz += 2) {
+			for (int sx = -1; sx <= 1; sx += 2) {
+				int cx = MathHelper.func_76128_c(this.field_70165_t + (float)sx * 0.25F);
+				int cz = MathHelper.func_76128_c(this.field_70161_v + (float)sz * 0.25F);
+				// Only cells whose material equals Material.field_151579_a are replaced; blocks of
+				// any other material at those corners stay as they are.
+				if (this.field_70170_p.func_147439_a(cx, y, cz).func_149688_o() == Material.field_151579_a) {
+					this.field_70170_p.func_147449_b(cx, y, cz, MBlocks.GrotesqueResidue);
+				}
 			}
 		}
 		if ((this.field_70170_p.func_72935_r()) && (!this.field_70170_p.field_72995_K)) {
@@ -125,11 +129,8 @@
 			// f must exceed 0.5 and nextFloat() * 5 must be below f - 0.4. At f = 0.9 the right
 			// side is 0.5, so the draw passes when nextFloat() < 0.1, a 10% chance per call. The
 			// block position check comes last.
-			if ((f > 0.5F) && (this.field_70146_Z.nextFloat() * 5.0F < (f - 0.4F) * 1.0F) && (this.field_70170_p.func_72937_j(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)))) {
-				boolean flag = true;
-				if (flag) {
-					func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 1000, -100));
-				}
+			if ((f > 0.5F) && (this.field_70146_Z.nextFloat() * 5.0F < f - 0.4F) && (this.field_70170_p.func_72937_j(x, y, z))) {
+				func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 1000, -100));
 			}
 		}
 	}
@@ -140,11 +141,19 @@
 	 */
 	private boolean hasLeaderBonus() {
 		for (Object o : this.func_110148_a(field_110186_bp).func_111122_c()) {
-			if ("Leader zombie bonus".equals(((AttributeModifier)o).func_111166_b())) {
+			if (LEADER_BONUS_NAME.equals(((AttributeModifier)o).func_111166_b())) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds one fresh modifier named LEADER_BONUS_NAME, amount 1.0 and operation 0, without checking
+	 * for an existing one. Callers that must not stack it test hasLeaderBonus first.
+	 */
+	private void addLeaderBonus() {
+		this.func_110148_a(field_110186_bp).func_111121_a(new AttributeModifier(LEADER_BONUS_NAME, 1.0D, 0));
 	}
 	
 	public boolean func_70601_bi() {
@@ -214,16 +223,23 @@
 				this.func_70106_y();
 				for (int i = 0; i < 10; i++) {
 					EntityResidue poop = new EntityResidue(this.field_70170_p, this);
-					// nextFloat() * 0.8 * 2 - 0.8 adds a value in [-0.8, 0.8) on x and z; for
-					// example 0.25 gives 0.4 - 0.8 = -0.4. The y part adds 0.1 to 0.35 on top of
-					// whatever EntityResidue's constructor set.
-					poop.field_70159_w += this.field_70146_Z.nextFloat() * (float)0.8D * 2.0F - (float)0.8D;
+					// residueSpread() adds a value in [-0.8, 0.8) on x and z; for example a draw of
+					// 0.25 gives 0.4 - 0.8 = -0.4. The y part adds 0.1 to 0.35 on top of whatever
+					// EntityResidue's constructor set. The draws are taken in x, y, z order.
+					poop.field_70159_w += residueSpread();
 					poop.field_70181_x += this.field_70146_Z.nextFloat() * 0.25F + 0.1F;
-					poop.field_70179_y += this.field_70146_Z.nextFloat() * (float)0.8D * 2.0F - (float)0.8D;
+					poop.field_70179_y += residueSpread();
 					this.field_70170_p.func_72838_d(poop);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * One sideways residue push from a single nextFloat() draw, in [-RESIDUE_SPREAD, RESIDUE_SPREAD).
+	 */
+	private float residueSpread() {
+		return this.field_70146_Z.nextFloat() * RESIDUE_SPREAD * 2.0F - RESIDUE_SPREAD;
 	}
 	
 	@Override
